The annotation table always lets every alignment cell be clicked and changed. When someone only wants to look at an alignment, such as a finished reference, a stray click silently alters the stored points. It should be possible to show an alignment read-only, and to switch that on or off later, while existing callers keep today's fully editable behaviour.

Today the model decides editability purely by column. `isCellEditable` returns true for every column greater than 0 and false for column 0, the target-word column. `setValueAt` casts the value to a `ThreeStateButton` and, for any column past the first, reads the button's value and calls `addProbablePoint`, `addSurePoint` or `removePoint` on the alignment, using column minus one as the source position and the row as the target position. Nothing in the model lets a caller ask for a view that cannot change the alignment, so any table built on it is an editor whether or not that is wanted.

I want the switch to live in the model rather than in the table, because the model is the one place every path goes through. The table asks `isCellEditable` before starting an editor, and anything that calls `setValueAt` directly reaches the alignment through it too. So I add an `editable` flag. The existing one-argument constructor delegates with `true`, so code that does `new AnnotationDataModel(alignment)` behaves exactly as now. A second constructor takes the flag, and `isEditable`/`setEditable` let a tool toggle it on a model that is already shown. I considered wrapping the alignment in a read-only copy instead, but that would mean knowing far more of `ProbableAlignment` than this class uses, and it would not stop the table from opening editors.

In `isCellEditable`, column 0 stays false in every case, and the other columns return the flag. In `setValueAt` I keep the cast before the column test, so a non-button value still fails the same way, and I only make the alignment calls when the column is past the first and the model is editable. I still fire `fireTableCellUpdated` in both cases. For a read-only model that is useful: the repaint rebuilds the cell from the unchanged alignment, so a button that cycled its state visually snaps back to the stored point. The comment about repainting has to say this, since it currently claims the new button always reflects a point that was just stored.

As an example, take a model built with `false` over an alignment whose source has 3 words. Today `isCellEditable(0, 1)` is true. With the flag off it is false, while `isCellEditable(0, 0)` is false as before. If a caller still calls `setValueAt` with a SURE button at row 1, column 2, the present code adds a sure point at source 1, target 1. With the flag off, `containsSureAt(1, 1)` keeps whatever it was before, and `getValueAt(1, 2)` yields a button for that old state. After `setEditable(true)` the same call adds the point, just as today.

A test should pin down that the one-argument constructor leaves every column past the first editable. With the flag off, it should check that no cell is editable and that `setValueAt` with PROB, SURE and NONE buttons leaves `containsSureAt` and `containsProbableAt` unchanged. It should also check that turning the flag back on restores normal editing. Column 0 must stay non-editable in both modes.

@@ -18,9 +18,34 @@
 
     private ProbableAlignment alignment;
 
+    /** Whether the alignment points may be changed through the table. */
+    private boolean editable;
+
     /** Creates a new instance of AnnotationDataModel */
     public AnnotationDataModel(ProbableAlignment alignment) {
+        this(alignment, true);
+    }
+
+    /**
+     * Creates a new instance of AnnotationDataModel that is either
+     * editable or read-only. A read-only model shows the points but
+     * never changes the alignment.
+     */
+    public AnnotationDataModel(ProbableAlignment alignment, boolean editable) {
         this.alignment = alignment;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the model between editable and read-only. Only edits made
+     * after the switch are affected.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
 
@@ -84,11 +109,12 @@
     /**
      * {@inheritDoc}
      *
-     * All cells are editable except those in the first column.
+     * All cells are editable except those in the first column, and
+     * none are editable while the model is read-only.
      */
     public boolean isCellEditable(int row, int col) {
         if (col > 0) {
-            return true;
+            return editable;
         } else {
             return false;
         }
@@ -98,7 +124,8 @@
         // The cast comes before the column test, so every value passed in must be a
         // ThreeStateButton.
         ThreeStateButton button = (ThreeStateButton)value;
-        if (col > 0) {
+        // A read-only model ignores the value and leaves the alignment unchanged.
+        if (col > 0 && editable) {
             // The state is read from the button's action command; any other string leaves the
             // alignment unchanged.
             String buttonValue = button.getValue();
@@ -110,8 +137,8 @@
                 alignment.removePoint(col-1, row);
             }
         }
-        // Repainting rebuilds the cell from the model, so the new button reflects the point just
-        // stored.
+        // Repainting rebuilds the cell from the model, so the new button reflects the point now
+        // stored, which for a read-only model is the unchanged one.
         fireTableCellUpdated(row, col);
     }
 
